ADD and SUBTRACT reject any call that does not have exactly two operands, so the interpreter cannot express unary plus or unary minus through them. With one operand, ADD should turn its value into a number and SUBTRACT should negate it. Calls with two operands must behave exactly as they do now.

Both the ADD branch (case 0) and the SUBTRACT branch (case 59) start with `ArgumentChecks.checkArgCount(..., 2, args)`. That call probably fails for any argument list that does not hold exactly two entries. So an expression such as `+x` or `-x`, if the parser emits it as ADD or SUBTRACT with one operand, ends in an argument-count error instead of a value. NEGATE already covers unary minus under its own name. There is still no numeric-conversion operator at all, and SUBTRACT with a single operand is the natural place where a front end would land for `-x`.

I want to handle the one-operand case before the existing count check in each branch, and leave the count check in place. That way zero operands, or three or more, are still rejected exactly as today, and the two-operand path is untouched. The other option would be to relax `checkArgCount` or write a new range check. That would spread into shared code and could change the messages the other operators produce, so I keep the change local. For ADD with one operand the result is always a DoubleValue from `asDouble()`, even when the operand is a StringValue or KeyValueStore. This matches unary plus as numeric conversion, not concatenation. For SUBTRACT with one operand the result mirrors NEGATE: `-evaluate(arg).asDouble()`.

The single argument is evaluated exactly once, in the same way the other branches do it. How a string converts depends on `StringValue.asDouble()`, which probably parses the text. A test should pin down these results:
- ADD with one DoubleValue 3 gives 3.0.
- SUBTRACT with one DoubleValue 4 gives -4.0.
- ADD with "ab" and "c" still gives "abc".
- SUBTRACT with 5 and 3 still gives 2.0.
- Both operators with zero or three arguments still raise the same argument-count error.

Example: today SUBTRACT given the single operand 4 stops in `checkArgCount`. Afterwards it returns a DoubleValue of -4.0. ADD given the single operand 7 likewise returns 7.0 instead of failing. I also add a short comment in each branch so the new behaviour is documented where the existing comments describe the two-operand rules.

@@ -32,6 +32,12 @@
         // branch each name reaches.
         switch (ArgumentChecks.toOperator(name).ordinal()) {
             case 0:
+                // A single operand is unary plus: the value is converted to a number and never
+                // concatenated, so an operand of 7 gives a DoubleValue of 7.0. Any other count
+                // than one or two is still rejected by the check below.
+                if (args.size() == 1) {
+                    return new DoubleValue(interpreter.evaluate(args.get(0)).asDouble());
+                }
                 ArgumentChecks.checkArgCount(add.name(), 2, args);
                 JsValue left = interpreter.evaluate((JsValue) args.get(0));
                 right = interpreter.evaluate((JsValue) args.get(1));
@@ -84,6 +90,11 @@
                 ArgumentChecks.checkArgCount(name, 1, args);
                 return interpreter.evaluate(args.get(0));
             case 59:
+                // A single operand is unary minus and behaves like NEGATE, so an operand of 4
+                // gives -4.0. Any other count than one or two is still rejected by the check below.
+                if (args.size() == 1) {
+                    return new DoubleValue(-interpreter.evaluate(args.get(0)).asDouble());
+                }
                 ArgumentChecks.checkArgCount(Operator.SUBTRACT.name(), 2, args);
                 right = interpreter.evaluate((JsValue) args.get(0));
                 // Subtraction adds the negated second operand, and the first argument is evaluated
